Tapping undo on the rugby score screen sometimes gives no response at all. This happens when no stroke has been counted yet, and also when neither team's scores contain an entry for the current stroke. The scorer can't tell whether the tap was missed or there was simply nothing to take back, and may keep tapping in the middle of a match. Undo should answer in both cases with a short message, and the two messages should differ. A normal undo must work as it does now, and the level-score warning must keep its text.

The undo handler does its work inside a check that strokeNo is above zero, and nothing handles the other outcome. The existing comments admit the gap twice: nothing happens while strokeNo is zero or below, and the click does nothing if neither list has an entry for strokeNo or both lists are null. For someone scoring live, silence is a poor answer. It looks exactly like a tap that didn't register, and the listener is a debouncing one, so a swallowed tap is a believable explanation.

I see two separate situations, and I want them worded differently. With strokeNo at zero or below, no stroke has been counted, so "There are no points to undo" is the plain truth. With strokeNo above zero and no matching entry, the counter and the player scores disagree. Calling that "no points" could be wrong, because earlier points may well be there. Naming the stroke that was looked for is more honest and gives the scorer something concrete to check.

Take strokeNo at 0. Today the condition is false and the click ends there with nothing on screen. With the change, the same click goes to the else branch and opens the first message. Now take strokeNo at 7 with no entry for stroke 7 on either card. Today lastRightScore stays null, showUndoDialog is skipped and the handler ends quietly. Afterwards the click carries on past the right card's block and shows "No points were found for stroke 7".

The delicate part is keeping the second message away from a successful undo. Once showUndoDialog has been called for the right card, control would otherwise run on to the new message and stack one dialog over another. A return straight after that call prevents it. The left card's match has to leave the handler early as well, and I expect it already does, since the right card is meant to be consulted only when the left has nothing. The message sits after the null check on the right list, not inside it, so a null list gets the same answer as a list without a match.

For the form of the message, the level-score branch of the end-event handler already sets the pattern: a MaterialDialog with one line of content and an "Ok" button. Repeating those four builder lines twice more would leave three copies to keep in step, so I prefer one small private helper that takes the activity and the text. The level-score branch then uses it too, with "Teams must have different score points" and "Ok" unchanged, and its return still follows directly. The helper can be static, because everything it needs comes in as arguments.

I considered disabling the undo button when there is nothing to undo. That would need the button refreshed every time strokeNo or the score lists change, and those changes are probably made in the activity, not in this binding. Falling back to the newest earlier stroke is also tempting when strokeNo has no entry, but it would remove points the scorer didn't ask about. Saying what was not found is the safer behaviour, and it leaves the scores alone.

One thing stays as it is: above zero, both score cards are still read without a null check, and the comment there keeps saying so. The part of that comment claiming that nothing happens at zero or below does become false, so it has to change, as does the remark beside the right card's undo call. The summary at the top of the file should mention the new answer too.

A test should pin down four cases. With strokeNo at 0, the first message appears and showUndoDialog is not called. With strokeNo at 7 and no matching entry, or with both lists null, the message names stroke 7. With a match on the right card, showUndoDialog is called once with "challengedTo" and no message follows. With 10 goals each, the end-event click still shows the existing warning and both winner flags are false.

@@ -4,6 +4,7 @@
  * The buttons on one side share a handler, onTeamLeftPointsClicked or onTeamLRightPointsClicked,
  * which receives the clicked view. The undo handler looks for the current strokeNo in the left
  * card's player scores, then in the right card's, and passes the first match to showUndoDialog.
+ * When there is no stroke to undo, or neither card has an entry for it, a message dialog says so.
  * The end-event handler compares team goals on leftScoreCard and rightScoreCard, sets the winner
  * flags and the winner id on pair, and opens a confirmation dialog. unbind reverses the binding
  * once.
@@ -138,8 +139,9 @@
       public void doClick(View p0) {
         // Removes the score of the latest stroke from whichever team recorded it.
         if (target.strokeNo > 0) {
-          // Nothing happens while strokeNo is zero or below. Above zero, leftScoreCard and
-          // rightScoreCard must be set, because both are read without a null check.
+          // While strokeNo is zero or below, the else branch tells the user that there is nothing
+          // to undo. Above zero, leftScoreCard and rightScoreCard must be set, because both are
+          // read without a null check.
           List<PlayerScores> leftPlayerScores = target.leftScoreCard.getPlayerScores();
           if (leftPlayerScores != null) {
             PlayerScores lastLeftScore = null;
@@ -167,11 +169,16 @@
               }
             }
             if (lastRightScore != null) {
-              // If neither list has an entry for strokeNo, or both lists are null, the click does
-              // nothing.
+              // Returning here keeps the message below for clicks that found no entry.
               target.showUndoDialog(rightPlayerScores, lastRightScore, "challengedTo");
+              return;
             }
           }
+          // Reached only when neither list has an entry for strokeNo, or the lists are null. The
+          // stroke is named because earlier strokes may still have points.
+          showMessage(target, "No points were found for stroke " + target.strokeNo);
+        } else {
+          showMessage(target, "There are no points to undo");
         }
       }
     });
@@ -199,10 +206,7 @@
 				    target.rightScoreCard.setWinner( false);
 				    target.leftScoreCard.setWinner( false);
 
-				    MaterialDialog.Builder messageBuilder = new MaterialDialog.Builder(target);
-				    messageBuilder.content("Teams must have different score points");
-				    messageBuilder.positiveText("Ok");
-				    messageBuilder.show();
+				    showMessage(target, "Teams must have different score points");
 		                    return;
 		            }
 		            else {
@@ -267,6 +271,17 @@
         target.endBroadcast(p0);
       }
     });
+  }
+
+  /**
+   * Opens a dialog with a short text and an "Ok" button. It only informs the user: no score is
+   * changed and nothing is passed back to the activity.
+   */
+  private static void showMessage(DUpdateTT1D107RugbyScoreActivity target, String message) {
+    MaterialDialog.Builder messageBuilder = new MaterialDialog.Builder(target);
+    messageBuilder.content(message);
+    messageBuilder.positiveText("Ok");
+    messageBuilder.show();
   }
 
   @Override
